The overlay tests can pass while the blending is wrong. The first test reads its reference pixel from the shared picture only after an overlay has been picked, so if blending altered the picture itself, the expected values would drift with the bug. It also checks only the red channel, so a mix-up in green or blue goes unnoticed, and it checks no blend value at progress 120. The second test keeps a reference rather than a copy, so a screen that blends into one bitmap in place compares the result with itself. All three need to be tight.

The first test opens the overlay screen, picks overlay 1 and only then reads `before = pic.getPixel(200, 150)`. Everything afterwards hangs on that value: the expected red at weight 80, and the exact equality after `seek.setProgress(0)`. If the screen ever wrote the blend into `Act_Edit_Image.sharedBitmap` itself, `before` would already hold a blended colour. The assertions would then measure the blend against a moved reference and could still agree with the faulty screen. The file's own header says that choosing another overlay starts again from the original picture, so the original has to stay intact. The test should read the pixel while it is certainly untouched, before the click, and then assert that the picture still holds that colour after the click.

The blend check itself compares only `Color.red`. A blend that mixed the wrong channels, or that skipped green and blue, would pass as long as red happened to match. The formula in the comment is the same for every channel, so I want one small helper that takes the picture colour, the overlay colour, the weight out of 255 and the actual pixel. It computes `from + (to - from) * weight / 255f` for red, green and blue and asserts each one within the same tolerance of 2 that the red check uses now. A message naming the channel number makes a failure readable. I keep it as a private static method in the test class rather than reaching for anything outside JUnit and `Color`, which the file already uses.

Take a pixel where the picture is (100, 50, 200) and the overlay is (255, 0, 0) at weight 80. The expected channels are 100 + 155·80/255 ≈ 148.6, 50 − 50·80/255 ≈ 34.3 and 200 − 200·80/255 ≈ 137.3. Suppose a faulty blend left green and blue at 50 and 200. Today it passes, because red is checked and matches. With the helper it fails on channel 1, since 50 is far outside 34.3 ± 2.

At progress 120 the test calls only `compare(o, pic, o.blendedBitmap)`, and the comment notes that 120 is a value not tried above. The weights 0 and 255 are pinned exactly, and 80 is pinned through the red check. Nothing confirms the pixel value at 120, so an off-by-one in how the slider value becomes a weight could hide between the values already checked. I add the same helper call at 120 before `compare`. For the sample colours above, red must then be about 100 + 155·120/255 ≈ 172.9.

The second test stores `Bitmap alone = o.blendedBitmap` and later asserts `alone.sameAs(o.blendedBitmap)`. If the screen probably reuses one bitmap and redraws into it for each overlay, `alone` is the very same object. `sameAs` is then trivially true whatever overlay 1 did, so "overlays don't stack" is not proven. The fix is to take a real copy with `copy(getConfig(), false)`. I also assert that after clicking overlay 1 the result differs from `alone`. Without that, buttons that did nothing at all would satisfy the final equality too. This needs `assertFalse` among the static imports. That relies on the two overlay drawables producing different results on this picture, which is very likely for distinct artwork but still has to be checked when the test runs.

I considered rewriting the red check inline three times instead of a helper. That would repeat the formula and the tolerance at both weights, so the helper is cleaner and keeps the tolerance in one place. I leave the overlay sample point at (30, 40) and the exact checks at 255 and 0 unchanged. Those already fix the endpoints, and changing where the overlay is sampled would rest on how the screen scales the overlay, which these lines do not settle.

No check is loosened. The red comparison at 80 survives inside the helper alongside green and blue, the endpoint equalities stay, and `compare` and `done` still run with the same arguments. The new assertions are the untouched original after the click, full-channel blends at 80 and at 120, and a genuinely independent snapshot in the replacement test that differs once another overlay is chosen.

@@ -7,6 +7,7 @@
 
 import static com.talsarix.blendmephotoeditor.lovephotoblender.OrientationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,22 @@
         SeekBar seek = (SeekBar) o.findViewById(R.id.seekBorderSize);
         // The slider stays hidden until an overlay is chosen.
         assertEquals(View.INVISIBLE, seek.getVisibility());
+        // Read the picture before any overlay is chosen, so the expectations rest on the untouched original.
+        int before = pic.getPixel(200, 150);
         o.findViewById(R.id.button_opacity1).performClick();
         assertEquals(View.VISIBLE, seek.getVisibility());
-        int before = pic.getPixel(200, 150);
+        // Blending leaves the picture itself as it was.
+        assertEquals(before, pic.getPixel(200, 150));
         int overlay = BitmapFactory.decodeResource(o.getResources(), R.drawable.opacity_b_1).getPixel(30, 40);
-        // 80 of 255 of the way from the picture's colour to the overlay's.
-        float red = Color.red(before) + (Color.red(overlay) - Color.red(before)) * 80 / 255f;
-        assertEquals(red, Color.red(o.blendedBitmap.getPixel(200, 150)), 2);
+        // 80 of 255 of the way from the picture's colour to the overlay's, in every channel.
+        assertBlend(before, overlay, 80, o.blendedBitmap.getPixel(200, 150));
         // 255 gives the overlay pixel exactly, and 0 gives the picture pixel.
         seek.setProgress(255);
         assertEquals(overlay, o.blendedBitmap.getPixel(200, 150));
         seek.setProgress(0);
         assertEquals(before, o.blendedBitmap.getPixel(200, 150));
         seek.setProgress(120);
+        assertBlend(before, overlay, 120, o.blendedBitmap.getPixel(200, 150));
         // Compare runs at progress 120, a value not tried above.
         compare(o, pic, o.blendedBitmap);
         done(editor, o, o.blendedBitmap);
@@ -57,10 +61,24 @@
     public void anotherOverlayReplacesTheFirst() {
         Act_Overlays o = open(editor(), R.id.button_Overlays, Act_Overlays.class);
         o.findViewById(R.id.button_opacity2).performClick();
-        Bitmap alone = o.blendedBitmap;
+        // A copy, not the reference: a bitmap redrawn in place would otherwise be compared with itself.
+        Bitmap alone = o.blendedBitmap.copy(o.blendedBitmap.getConfig(), false);
         o.findViewById(R.id.button_opacity1).performClick();
+        // Overlay 1 changes the result, so the final check is not trivially true.
+        assertFalse(alone.sameAs(o.blendedBitmap));
         o.findViewById(R.id.button_opacity2).performClick();
         // Overlay 1 then 2 equals overlay 2 alone, so overlays don't stack.
         assertTrue(alone.sameAs(o.blendedBitmap));
     }
+
+    /** Checks red, green and blue of a blended pixel, weight of 255 of the way from picture to overlay. */
+    private static void assertBlend(int picture, int overlay, int weight, int actual) {
+        int[] from = {Color.red(picture), Color.green(picture), Color.blue(picture)};
+        int[] to = {Color.red(overlay), Color.green(overlay), Color.blue(overlay)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < 3; c++) {
+            float expected = from[c] + (to[c] - from[c]) * weight / 255f;
+            assertEquals("channel " + c, expected, got[c], 2);
+        }
+    }
 }
